The currency rates can only be asked for as of one day. The exchange rate document puts each day's rates in its own dated block, and the location can be pointed at a document with many days, yet only the first block is read and its date is thrown away. Converting an older purchase therefore uses the wrong day's rate, with no sign of it.

Make it possible to get a rate for a given day, falling back to the latest earlier day that has rates, and to see which day applies. Existing lookups must keep their results. A broken dated block should fail the whole load.

The loader walks from the root to the outer Cube, takes the first Cube inside it with getChildByName, and reads currency and rate from the Cube elements below that. The middle level is the one that stands for a day. Any sibling of that first block is ignored, and no attribute of the block itself is read, so the date is lost as soon as the text is parsed.

That is harmless while the document holds one day and the caller only wants the current rate. It stops being harmless once location, which a system property can override, points to a document with a longer history. The parser accepts such a document without complaint and keeps one day of it. Somebody converting an older amount then has only getRate(currency), and nothing tells them which day the number belongs to.

Take a document whose first block is dated 2024-03-08 with USD 1.1 and GBP 0.85, followed by a block for 2024-03-07 with USD 1.08 and GBP 0.84. Today, after setBase("USD"), rateMul is about 0.909 and getRate("GBP") gives about 0.773. The figures for 2024-03-07 are in the xml string but cannot be reached through any method. With the new lookup, GBP for 2024-03-07 comes out at 0.84 / 1.08, about 0.778, while the one-argument call still returns about 0.773.

The base needs the most care here. rateMul is derived from the current rates, so applying it to another day's rates would mix two days. In the example it would give 0.84 times 0.909, about 0.764, which is right for neither day. The lookup by day therefore takes the base rate from the same day's map. I move the small reciprocal calculation out of setBase into a helper, so both paths compute the factor the same way and asking for the current day by date gives the same float as asking without one.

I want rates to stay exactly what it is now: the map of the first block. It is a public field, and the analytics code that loads the rates, sets the base to USD and then calls getRate with a currency code depends on that meaning. Choosing the newest block instead might look tidier, but it would change the result for a document that lists its days in ascending order. So the first block still supplies the current rates, and the history sits beside it in a separate map.

For that history I use a TreeMap keyed by the date text. In the yyyy-MM-dd form, text order and date order agree, so floorKey answers the question directly: the latest day not after the one asked for. Parsing into date objects would bring time zones into something that is only a calendar day, and scanning a plain map for the nearest earlier key would rebuild by hand what the sorted map already does.

Falling back to an earlier day is needed because rates are probably not published on every calendar day. Asking for 2024-03-10, a Sunday, in the example finds 2024-03-08. A day before the earliest block, such as 2024-03-06, has nothing to fall back on, and the answer is NaN, the same signal getRate already uses for an unknown currency. Borrowing the next later day would quietly hand out a rate that did not exist yet.

The fallback has no limit on its age, so a date far beyond the newest block still gets the newest block. I prefer to expose the day that was chosen over inventing a cut-off, because how old is too old depends on the caller. The same goes for the current rates: their date becomes readable, and it is null when the document gives none in the expected form.

The text order argument only holds if every key has the same shape. A caller passing "2024-3-7" would otherwise be compared character by character and could silently get the wrong day, and a word would sort after every date and get the newest one. So the lookup rejects anything that is not four, two and two digits with an IllegalArgumentException. It checks the shape and not the calendar; a date like 2024-02-31 simply falls back to whatever precedes it, which does no harm.

A document can be less tidy than a caller's argument, and an undated document loads today, so I do not want the loader to start refusing it. A block whose time attribute is missing or oddly shaped is left out of the history, and if it is the first block it still supplies the current rates. If a date appears twice, the first occurrence wins, which keeps the current day's history entry identical to the rates map.

Errors inside later dated blocks are a real change for anyone loading a multi-day document. Those blocks are never read today, so a rate there that is not a number goes unnoticed. Once they are read, the exception ends the load. I think that is right, since a history with a silent hole would make the fallback pick an older day without any hint. The fields are still assigned only after all parsing is done, so such a failure leaves the previous rates, history and base together. The missing-level behaviour also stays, because the first block is still fetched with getChildByName and used straight away.

Reading one block becomes a helper of its own, since it now runs once per day. It also puts EUR in as 1 for each day, which matters as much for the history as for the current rates: without it, EUR could not serve as the base on older days, and every dated lookup straight after a load would be NaN. A load keeps resetting the base to EUR, so callers still set their base afterwards, and that one call covers both kinds of lookup.

Some comments have to follow the code. The one on rateMul says it applies to every stored rate, which is no longer true once other days are stored. The header should explain what happens to a document with several days, and the note in loadXml about swapping one map now concerns more than one field. The small main method can take days as arguments and print the day found with its USD rate, which gives a quick way to try a document by hand; with no arguments it prints what it prints now.

A test can set xml directly and call loadXml, with no network involved. It should pin the two-day example: the one-argument result unchanged, the exact earlier day, the Sunday fallback, and NaN before the first day, each with both EUR and USD as base. I would add a document in ascending order to show that the first block remains current, an undated one that still loads, a malformed argument that throws, and a bad rate in the second block that leaves the earlier state intact.

@@ -3,7 +3,8 @@
  * override. loadHttp downloads the text into xml, using libGDX networking when Gdx.net exists and
  * HttpURLConnection otherwise, and both paths end in loadXml, which rebuilds rates and resets the
  * base to EUR. getRate turns each stored per-EUR rate into a rate per the chosen base, so setBase
- * has to be called again after every load.
+ * has to be called again after every load. A document may hold several dated days: rates is the
+ * first one, and all dated ones are kept in ratesByDay for lookups by day.
  */
 package com.cm.gfarm.analytics.currency;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lorvario.util.io.IOHelper;
 import lorvario.util.lang.GenericBean;
@@ -31,6 +33,7 @@
 	static final String
 			AT_CURRENCY = "currency",
 			AT_RATE = "rate",
+			AT_TIME = "time",
 			EL_CUBE = "Cube"
 			;
 
@@ -42,10 +45,19 @@
 	public boolean loaded;
 	public String xml;
 	public Map<String, Float> rates = LangHelper.createMap();
+	/**
+	 * Day of the current rates as yyyy-MM-dd, or null when the document does not give it.
+	 */
+	public String day;
+	/**
+	 * Per-EUR rates of every dated day in the document, keyed by yyyy-MM-dd. In that form text
+	 * order is date order, so a floor lookup finds the latest day that is not after a given one.
+	 */
+	TreeMap<String, Map<String, Float>> ratesByDay = new TreeMap<String, Map<String, Float>>();
 	public String base = EUR;
 	/**
-	 * Factor applied to every stored rate; it is 1 while the base is EUR, the currency the loaded
-	 * rates are relative to.
+	 * Factor applied to the current rates only; it is 1 while the base is EUR, the currency the
+	 * loaded rates are relative to. Other days need the factor of their own day.
 	 */
 	float rateMul = 1;
 	public String location = System.getProperty("CurrencyManager.location", "https://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml");
@@ -55,12 +67,50 @@
 		return rateToBase != null ? rateToBase * rateMul : Float.NaN;
 	}
 
+	/**
+	 * Rate per the chosen base on the given day (yyyy-MM-dd). A day without rates of its own takes
+	 * those of the latest earlier day. The result is NaN when there is no such day, or when that
+	 * day lacks the currency or the base.
+	 */
+	public float getRate(String currency, String _day) {
+		String rateDay = findRateDay(_day);
+		if (rateDay == null) {
+			return Float.NaN;
+		}
+		Map<String, Float> dayRates = ratesByDay.get(rateDay);
+		Float rateToBase = dayRates.get(currency);
+		// The base rate comes from the same day, rateMul would mix in the current one.
+		return rateToBase != null ? rateToBase * getRateMul(dayRates, base) : Float.NaN;
+	}
+
+	/**
+	 * The day whose rates apply on the given day (yyyy-MM-dd): that day itself or the latest
+	 * earlier one in the document, null if there is none.
+	 */
+	public String findRateDay(String _day) {
+		if (!isDay(_day)) {
+			throw new IllegalArgumentException("bad day:" + _day);
+		}
+		return ratesByDay.floorKey(_day);
+	}
+
 	public void setBase(String _base) {
-		Float rateToBase = rates.get(_base);
 		// With EUR rates USD=1.1 and GBP=0.85, setBase(USD) gives rateMul of about 0.909, so
 		// getRate(GBP) is about 0.773 and getRate(USD) is 1; an unknown base makes every rate NaN.
-		rateMul = rateToBase != null ? 1 / rateToBase : Float.NaN;
+		rateMul = getRateMul(rates, _base);
 		base = _base;
+	}
+
+	static float getRateMul(Map<String, Float> _rates, String _base) {
+		Float rateToBase = _rates.get(_base);
+		return rateToBase != null ? 1 / rateToBase : Float.NaN;
+	}
+
+	/**
+	 * Checks only the shape, which is what the ordering of ratesByDay relies on.
+	 */
+	static boolean isDay(String text) {
+		return text != null && text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 	}
 
 	public void loadHttp() {
@@ -140,27 +190,44 @@
 	}
 
 	public void loadXml() {
-		Map<String, Float> _rates = LangHelper.createMap();
+		TreeMap<String, Map<String, Float>> _ratesByDay = new TreeMap<String, Map<String, Float>>();
 		XmlReader reader = new XmlReader();
 		Element root = reader.parse(xml);
 		Element cube = root.getChildByName(EL_CUBE);
-		// Rates are read from Cube elements nested two Cube levels below the root; if a level is
-		// missing, getChildByName returns null and the next call throws.
+		// Each Cube inside the outer one holds the rates of one day, and the first is the current
+		// one; if a level is missing, getChildByName returns null and the next call throws.
 		Element cube2 = cube.getChildByName(EL_CUBE);
-		Array<Element> cubeList = cube2.getChildrenByName(EL_CUBE);
+		Map<String, Float> _rates = readRates(cube2);
+		String _day = cube2.get(AT_TIME, null);
+		Array<Element> dayList = cube.getChildrenByName(EL_CUBE);
+		for (Element dayEl : dayList) {
+			String time = dayEl.get(AT_TIME, null);
+			// Undated blocks cannot be looked up by day; of a repeated day the first one counts.
+			if (isDay(time) && !_ratesByDay.containsKey(time)) {
+				_ratesByDay.put(time, dayEl == cube2 ? _rates : readRates(dayEl));
+			}
+		}
+		base = EUR;
+		rateMul = 1;
+		// The maps are swapped only after parsing finishes, so a parse failure in any day leaves
+		// the previous rates in place.
+		rates = _rates;
+		ratesByDay = _ratesByDay;
+		day = isDay(_day) ? _day : null;
+		loaded = true;
+	}
+
+	static Map<String, Float> readRates(Element dayEl) {
+		Map<String, Float> _rates = LangHelper.createMap();
+		Array<Element> cubeList = dayEl.getChildrenByName(EL_CUBE);
 		for (Element cubeEl : cubeList) {
 			String _currency = cubeEl.get(AT_CURRENCY);
 			float rate = cubeEl.getFloat(AT_RATE);
 			_rates.put(_currency, rate);
 		}
-		base = EUR;
 		// EUR is put in as 1, so it can be chosen as a base and converted like any other currency.
-		_rates.put(base, 1f);
-		rateMul = 1;
-		// The map is swapped only after parsing finishes, so a parse failure leaves the previous
-		// rates in place.
-		rates = _rates;
-		loaded = true;
+		_rates.put(EUR, 1f);
+		return _rates;
 	}
 
 	// test-------------------------------------------------------------------------------------------------------------
@@ -169,5 +236,9 @@
 		CurrencyManager cm = new CurrencyManager();
 		cm.loadHttp();
 		System.out.println("CurrencyManager.main() " + cm.rates);
+		// Each argument is a day (yyyy-MM-dd), printed with the day that supplies its rates.
+		for (String _day : args) {
+			System.out.println(_day + " -> " + cm.findRateDay(_day) + " " + USD + "=" + cm.getRate(USD, _day));
+		}
 	}
 }
